writeData for short samples always emits 16-bit little-endian bytes, even after setFormat has chosen 8, 24 or 32 bits. The header then describes a different sample width than the data, so the file plays wrongly. Short samples should be converted to the configured width.

Today the short[] overload of writeData always produces two bytes per sample: the low byte, then the high byte. The byte[] overload appends whatever it is given and adds its length to mDataSize. writeHeader, meanwhile, takes mBits for blockAlign, the byte rate and the bits-per-sample field. When a caller picks 8 bits through setFormat and then writes shorts, the header says one byte per sample while the data holds two. Players read twice as many samples as were written, and every second one is a stray low byte. At 24 or 32 bits the data is too short instead. Every current caller uses 16 bits, so the gap has not mattered yet, but setFormat openly accepts other widths.

I keep the conversion inside writeData(short[]) rather than asking callers to pack bytes themselves. Only this class knows which width the header announces. The byte[] overload stays a raw pass-through for callers who already hold encoded data. For 8 bits I take the high byte and add 128, because 8-bit wave samples are unsigned with silence at 128. For wider formats I widen: each sample goes into the top two bytes of a little-endian frame, and the lower bytes stay zero, which keeps full scale unchanged.

The width comes from Math.max(2, mBits / 8). That makes 16 bits, and any odd value below 24 other than 8, keep writing exactly the two bytes they write today. mDataSize still counts the bytes actually written, so the sizes that close() fills in stay right for every width.

With sample 0x1234 at 16 bits the output is still 0x34 0x12. At 8 bits it is currently 0x34 0x12; it becomes (0x12 + 128) = 0x92, a single byte. At 24 bits it is currently 0x34 0x12 and becomes 0x00 0x34 0x12. Sample -32768 at 8 bits becomes 0, the unsigned minimum. A test should check these byte patterns and check that the header's data size equals data.length times the width. The setFormat javadoc should also say that bits now drives this conversion.

@@ -44,6 +44,7 @@
 	/**
 	 * Must come before any data.
 	 *
+	 * @param bits also the width that writeData(short[]) converts its samples to
 	 * @param hasHeader false writes the bare samples, without the RIFF header
 	 */
 	public void setFormat(int bits, int channels, int sampleRate, boolean hasHeader) throws IOException {
@@ -57,13 +58,28 @@
 		}
 	}
 
+	/**
+	 * Converts 16-bit samples to the width set by setFormat: 8-bit output is unsigned, and 24- and
+	 * 32-bit output carries the 16-bit value in the top bytes of each sample.
+	 */
 	public void writeData(short[] data) throws IOException {
-		byte[] bytes = new byte[data.length * 2];
+		if (mBits == 8) {
+			byte[] bytes = new byte[data.length];
+			for (int i = 0; i < data.length; i++) {
+				// 8-bit wave samples are unsigned, with silence at 128.
+				bytes[i] = (byte) ((data[i] >> 8) + 128);
+			}
+			writeData(bytes);
+			return;
+		}
+		int width = Math.max(2, mBits / 8);
+		byte[] bytes = new byte[data.length * width];
 		for (int i = 0; i < data.length; i++) {
-			// Low byte first, then high byte: little-endian 16-bit PCM, as the wave format stores
-			// it.
-			bytes[2 * i] = (byte) data[i];
-			bytes[2 * i + 1] = (byte) (data[i] >> 8);
+			// Low byte first, then high byte: little-endian PCM, as the wave format stores it. Any
+			// lower bytes of a wider sample stay zero.
+			int pos = (i + 1) * width - 2;
+			bytes[pos] = (byte) data[i];
+			bytes[pos + 1] = (byte) (data[i] >> 8);
 		}
 		writeData(bytes);
 	}
